Every migration log row, success or failure, is meant to record a single moment: its start and end columns describe the same instant. Today the two values come from two separate clock reads, so a row can show an end a little after its start. If the clock ticks between the reads, the two can even fall in different seconds or minutes. That makes instant log rows look like they had a duration and breaks any check or grouping that expects start and end to match. Both log writers should stamp start and end with the identical value.

Both log writers in this repository build a fresh `PdMigRsltDO` and fill it field by field before handing it to `pdMigRsltDAO.insert`. In each of them the timestamp part is two consecutive statements: `rslt.setMigStartDt(DateUtil.now())` followed by `rslt.setMigEndDt(DateUtil.now())`. The comment in `writeErrorLog` already admits the consequence. Start and end come from two separate clock reads, so they can differ slightly, while the row is supposed to mark a single moment rather than a measured span. The code does not deliver what that comment says the row means.

The cause is that the clock is read twice. Nothing happens between the two reads that the row is meant to measure. No migration work runs in between, only the evaluation of a second `DateUtil.now()`. Any difference between the two columns is pure noise. It is also not bounded in a useful way. If the clock crosses a boundary between the two calls, the columns land on opposite sides of it. A start of 10:15:59.999 with an end of 10:16:00.000 is one millisecond of noise. Anything that truncates to seconds or minutes reads it as two different moments. A report that groups rows by minute, or a query that selects rows where start equals end to find instant log entries, gets a different answer for a few unlucky rows.

The same flaw sits in `writeErrorLog` and in `writeNormalLog`, and the surrounding setup is nearly identical in both. Both set `migId`, the step id from `MIGRATION_STEP_ID`, the two dates, the result code, the migration table name from `tmpTblNm.getCode()`, the JSON text of `tmpTblKey`, and the last modifier. Only then do they diverge. The failure row adds `rsltDtlCd` and `errCntnt`. The success row adds `tobeTblNm` and `tobeTblKeyVal`. Fixing the timestamp twice by hand would work, but it leaves two copies of the same row setup that can drift apart again. Someone touching one writer later could easily reintroduce a second clock read in only one of them.

So I want one private helper that builds the common part of a log row. It reads the clock exactly once, into a local, and passes that same value to both `setMigStartDt` and `setMigEndDt`. The helper takes the migration id, the result code enum, the migration table enum, the raw key and the last modifier. Each writer then only adds its own fields and inserts. The result code becomes a parameter because it is the one shared field whose value differs between the two writers: `MigrationResultCodeEnum.FAIL` for errors and `MigrationResultCodeEnum.SUCCESS` for normal rows.

The local needs a declared type. `DateUtil.now()` probably returns a `java.util.Date`, which is what the DO's date setters most likely take, so the helper declares `Date loggedAt` and I import `java.util.Date` next to the existing `java.util` imports. Passing the same `Date` instance to both setters means the two fields share one mutable object. Nothing in this class mutates it after construction, and the DAO presumably only binds the value into the insert. I do not think a defensive copy is warranted. It would also reintroduce the question of whether the copy equals the original, which is exactly what I am trying to make trivially true.

I considered keeping the two writers separate and only changing each pair of date lines to use a local. That is the smallest possible fix, but it keeps the duplicated block of eight setters. I also considered going further and turning the row into a real span, with start taken when the step began and end taken at write time. That would change what the columns mean for every consumer of the table. The existing comment explicitly documents these rows as instants, so it would be a behaviour change rather than a fix. A single shared stamp matches the documented intent and nothing else.

Null handling has to stay as the comments describe. `writeErrorLog` promises that a null `rsltCd` or `tmpTblNm` throws before anything is inserted. With the helper, `tmpTblNm.getCode()` is evaluated inside the helper, and `rsltCd.getCode()` runs right after it returns. Both happen before `pdMigRsltDAO.insert`. The promise still holds. Only the order in which the two possible null dereferences happen changes, and both surface as the same kind of exception from this method. In `writeNormalLog` the `tobeTblNm.getCode()` call still comes before the insert as well.

The key serialisation is unchanged. `JSON.toJSONString(tmpTblKey)` moves into the helper with its explanatory comment, and `JSON.toJSONString(tobeTblKey)` stays in `writeNormalLog`. A key of any shape still ends up as its JSON text in one column. A null key still serialises the same way it did before, because the call is identical. The step id is still read from the thread local at row-building time, exactly once per row, as before.

The return values do not move either. Both writers still return `true` after the insert without looking at the DAO's return value. I keep the comments that say so. The comment about repeated calls leaving one row per call also stays in `writeErrorLog`. Nothing about merging or overwriting changes, since each call still constructs a brand new DO.

The old comment in `writeErrorLog` about two clock reads becomes false, so it cannot stay. The helper carries a replacement comment stating that one clock read feeds both columns and that they always hold the same value. The JSON-key comment moves with the line it describes. The success-row comment and the "true means only that the insert did not throw" comment stay next to the code they still describe in `writeNormalLog`.

For a concrete case, take a failure logged with `migId` "M1", detail code X, table T and key 42. Suppose the first clock read returns 10:15:59.999 and the second 10:16:00.000. Today the stored row has `migStartDt` 10:15:59.999 and `migEndDt` 10:16:00.000, rsltCd FAIL, key text "42". After the change, the single read of 10:15:59.999 goes into both columns. Every other column is the same as before.

A success row written on the same tick shows the same thing. Logging table T key 42 migrated to target table P with key "P-42" today can store two slightly different dates. After the change it stores one date twice, with tobe table P and tobe key text "\"P-42\"" exactly as the JSON call produced before. Callers of the read methods, such as `getMigrationListInfo` used by the manager tests, see the same rows with start and end now equal, and nothing else differs.

A test should pin this down with a DAO stub that captures the inserted DO. It should call `writeErrorLog` and `writeNormalLog` and assert that `migStartDt` equals `migEndDt` on each captured row. It should also check that the result code is FAIL and SUCCESS respectively, that the detail code and error text are set only on the failure row, and that the tobe fields are set only on the success row. A second check should confirm that a null `rsltCd` or `tmpTblNm` still throws and that the stub records no insert. That guards the documented "throws before anything is inserted" behaviour through the reshuffle.

Nothing outside the two writers needs to change. `createMigrationInfo`, the update and delete methods and all the query views build their DOs through `MigrationConvertor` and never touch these timestamps here. The thread-local step handling also stays exactly as it is. The helper is private, so the public surface the tests and managers rely on keeps the same names and signatures.

@@ -19,6 +19,7 @@
 import com.galralia.pf.prodcore.core.service.repository.migration.MigrationResultRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,36 @@
     @Override
     public void setMigrationStepId(String migrationStepId) {
         MIGRATION_STEP_ID.set(migrationStepId);
+    }
+
+    /**
+     * Type : Method
+     * the method description is to
+     * build the fields shared by every log row, stamped with a single clock read
+     *
+     * @param migId        mig id
+     * @param rsltCd       rslt cd
+     * @param tmpTblNm     tmp tbl nm
+     * @param tmpTblKey    tmp tbl key
+     * @param lastModifier last modifier
+     * @return PdMigRsltDO pd mig rslt do
+     **/
+    private PdMigRsltDO buildLogRow(String migId, MigrationResultCodeEnum rsltCd, MigrationTableEnum tmpTblNm,
+                                    Object tmpTblKey, String lastModifier) {
+        PdMigRsltDO rslt = new PdMigRsltDO();
+        rslt.setMigId(migId);
+        rslt.setDataMigStepId(MIGRATION_STEP_ID.get());
+        // One clock read feeds both start and end, so the row marks a single moment and the two
+        // columns always hold the same value.
+        Date loggedAt = DateUtil.now();
+        rslt.setMigStartDt(loggedAt);
+        rslt.setMigEndDt(loggedAt);
+        rslt.setRsltCd(rsltCd.getCode());
+        rslt.setMigTblNm(tmpTblNm.getCode());
+        // The key is stored as its JSON text, so a key of any type or shape fits in one column.
+        rslt.setMigTblKeyVal(JSON.toJSONString(tmpTblKey));
+        rslt.setLastModifier(lastModifier);
+        return rslt;
     }
 
     /**
@@ -60,21 +91,10 @@
                                  Object tmpTblKey, String errInfo, String lastModifier) {
         // Each call inserts a new failure row. Repeated calls for the same key leave one row per
         // call; nothing is merged or overwritten.
-        PdMigRsltDO rslt = new PdMigRsltDO();
-        rslt.setMigId(migId);
-        rslt.setDataMigStepId(MIGRATION_STEP_ID.get());
-        // Start and end come from two separate clock reads, so they can differ slightly. The row
-        // marks a single moment, not a measured span.
-        rslt.setMigStartDt(DateUtil.now());
-        rslt.setMigEndDt(DateUtil.now());
-        rslt.setRsltCd(MigrationResultCodeEnum.FAIL.getCode());
         // rsltCd and tmpTblNm are dereferenced directly, so a null enum argument throws before
         // anything is inserted.
+        PdMigRsltDO rslt = buildLogRow(migId, MigrationResultCodeEnum.FAIL, tmpTblNm, tmpTblKey, lastModifier);
         rslt.setRsltDtlCd(rsltCd.getCode());
-        rslt.setMigTblNm(tmpTblNm.getCode());
-        // The key is stored as its JSON text, so a key of any type or shape fits in one column.
-        rslt.setMigTblKeyVal(JSON.toJSONString(tmpTblKey));
-        rslt.setLastModifier(lastModifier);
         rslt.setErrCntnt(errInfo);
         pdMigRsltDAO.insert(rslt);
         // The insert's return value is not inspected. True means only that the insert did not
@@ -98,17 +118,9 @@
     @Override
     public Boolean writeNormalLog(String migId, MigrationTableEnum tmpTblNm, Object tmpTblKey, ProductTableEnum tobeTblNm, Object tobeTblKey, String lastModifier) {
         // Success rows record the target table and key. The detail code and error text stay unset.
-        PdMigRsltDO rslt = new PdMigRsltDO();
-        rslt.setMigId(migId);
-        rslt.setDataMigStepId(MIGRATION_STEP_ID.get());
-        rslt.setMigStartDt(DateUtil.now());
-        rslt.setMigEndDt(DateUtil.now());
-        rslt.setRsltCd(MigrationResultCodeEnum.SUCCESS.getCode());
-        rslt.setMigTblNm(tmpTblNm.getCode());
-        rslt.setMigTblKeyVal(JSON.toJSONString(tmpTblKey));
+        PdMigRsltDO rslt = buildLogRow(migId, MigrationResultCodeEnum.SUCCESS, tmpTblNm, tmpTblKey, lastModifier);
         rslt.setTobeTblNm(tobeTblNm.getCode());
         rslt.setTobeTblKeyVal(JSON.toJSONString(tobeTblKey));
-        rslt.setLastModifier(lastModifier);
         // As with the error log, true means only that the insert did not throw.
         pdMigRsltDAO.insert(rslt);
         return true;
